Starting or cancelling a reference capture, or stopping the analyzer, can overlap with a camera frame that is still being processed. A requested capture can then vanish, leaving alignment at 0 as if the device were on the spot. A cancelled capture can still set a reference, and the frame part of motion can come back after a stop.

Each of these calls should take effect completely before or completely after any frame, and alignment should never mix two references. Callers may wait briefly for a frame to finish. Results without overlap must stay as they are.

The class has two sides that probably run on different threads: a frame analyzer that feeds onSample, and a screen that calls stop, captureReference and clearReference and reads the scores. The header comment already assumes this, since it explains @Volatile by a write on one thread being seen on another. Visibility is all that @Volatile gives, though. It covers each single read or write and says nothing about a group of them, and onSample, stop, captureReference and clearReference each work on a group.

The worst case is captureReference. It sets wantRef to true first, then sets ref to null and drift to 0. If a frame reaches the wantRef check just after that first write, onSample stores the frame in ref and turns wantRef off. Then captureReference carries on and nulls the ref that has just been stored. Nothing is armed any more and no reference exists, so later frames never produce one.

That failure is silent in a misleading way. The alignment getter returns 0 when ref is null, and its own comment says 0 means at the reference spot. Somebody who asks for a reference and then moves the device away keeps seeing a perfect alignment, and the only cure is to ask again.

Take two frames, A and B, whose FrameDiff score against each other is 1. With A falling into that gap, the present lines leave ref null, so B gives an alignment of 0. Once the calls cannot interleave, there are two possible orders. If the capture comes before A, A is the reference and B gives 1 / DRIFT_BUDGET. If it comes after A, wantRef is still set when B arrives, B becomes the reference and scores against itself, and a following A gives 1 / DRIFT_BUDGET. Both orders are honest answers to the request.

clearReference has the mirror problem. onSample may already have seen wantRef as true when the clear runs. The clear sets wantRef to false and ref to null, and then the frame thread assigns ref = luma. The comment there promises that a pending capture is cancelled and that a later frame will not set a reference, yet one now exists and alignment starts to follow a reference that was just dismissed.

In stop, the trouble is bg and prev. If onSample has picked up the old prev and is scoring when stop zeroes everything, it writes its score into bg afterwards and puts luma into prev. With a score of 1, motion reads 1 / BG_THR after a stop that is meant to leave it at 0, and the next session compares its first frame with one from before the pause. When the two are kept apart, the frame finishes first and stop then wipes both values, so the frame contributes nothing to motion.

The smallest remedy would be to reorder captureReference so that wantRef is written last. That cures the lost capture, but not the clear or the stop, because in those cases onSample has already read its input and writes later. No order of writes on the calling side can prevent that. The frame's read, score and store have to form one unit, so I want a lock that onSample holds for its whole body and that the three calls take around their own writes.

I prefer a private lock object to marking the methods as synchronized. The analyzer is itself handed to the sensor manager as a listener, so its own monitor is reachable by any code that holds the object. A private frameLock keeps the rule inside the class and gives the field comments something concrete to refer to.

The alignment getter needs the lock as well. It reads ref and then drift, and onSample stores a new ref before it computes the matching drift. Without the lock, a reader could in principle pair a fresh reference with a distance measured against the previous one and see a brief false jump. With the getter inside, ref, drift and wantRef are only touched under frameLock and no longer need @Volatile. The motion getter stays without a lock: it takes a maximum over independent readings, so bg remains volatile for it, and gyro and accel are not written by frames at all.

The cost is that a caller may wait while one frame is scored. An existing test checks that prev holds 16 * 28 bytes, so frames are probably small thumbnails and the wait should be negligible. I could score outside the lock and discard stale results with a counter, but that is more machinery than such a small comparison deserves. FrameDiff.score is called with the lock held, and it probably just compares two arrays; it is worth checking that it never calls back into anything that waits on another thread.

Some behaviour must not move. The first frame still only primes prev, the capturing frame is still scored against itself, and stop still leaves the reference in place. Existing tests read prev by reflection as a ByteArray, so the field keeps its name and type. I also do not want stop to start rejecting frames: one that begins after stop only primes prev, and if the feed goes on, a second one sets bg as it does today. Stopping the feed remains the caller's job, and tests may well feed frames without calling start.

For tests, the sequential rules are easy to pin: capture followed by a frame and a different frame gives a nonzero alignment, and capture followed by clear stays at 0. The overlap needs a second thread. A loop can feed frames on one thread while the other calls captureReference, join both, then feed two differing frames and require a nonzero alignment every time. The same shape works for clearReference, expecting 0, and for stop, where motion must be 0 after the join when stop is the last call made and no new frame follows it.

@@ -3,8 +3,10 @@
  * smooths gyro and accelerometer magnitudes, and onSample compares each frame with the previous
  * one and with an optional reference frame. The motion and alignment getters divide those readings
  * by companion thresholds, so 1 marks each limit. start() must register the sensors before gyro or
- * accel change, and stop() unregisters them and zeroes the motion readings. The readings are
- * @Volatile so that a write made on one thread is seen by readers on another.
+ * accel change, and stop() unregisters them and zeroes the motion readings. The motion readings
+ * are @Volatile so that a write made on one thread is seen by readers on another. All state that a
+ * frame updates is written under frameLock, so stop(), captureReference() and clearReference()
+ * take effect either before or after a whole onSample call, never in the middle of one.
  */
 package com.cydelor.lbf
 
@@ -28,6 +30,12 @@
 
     private val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Held by onSample for a whole frame, and by every call that resets what a frame writes: bg,
+     * prev, ref, drift and wantRef.
+     */
+    private val frameLock = Any()
+
     // ── motion layer (sensors) ────────────────────────────────────────────────
     @Volatile private var gyro = 0f      // rad/s magnitude, smoothed
     /**
@@ -36,7 +44,8 @@
     @Volatile private var accel = 0f     // deviation from gravity, smoothed
     @Volatile private var bg = 0f        // FrameDiff vs previous frame
     /**
-     * Kept by reference, so each call's luma array is compared on the next call.
+     * Kept by reference, so each call's luma array is compared on the next call. Guarded by
+     * frameLock.
      */
     private var prev: ByteArray? = null
 
@@ -44,19 +53,26 @@
     val motion: Float get() = max(gyro / GYRO_THR, max(accel / ACCEL_THR, bg / BG_THR))
 
     // ── alignment layer (reference thumbnail) ─────────────────────────────────
-    @Volatile private var ref: ByteArray? = null
+    // ref, drift and wantRef belong together: read and write them only while holding frameLock.
+    private var ref: ByteArray? = null
     /**
      * Compared with DRIFT_BUDGET in alignment; stays 0 while no reference is set.
      */
-    @Volatile private var drift = 0f     // FrameDiff vs reference
+    private var drift = 0f               // FrameDiff vs reference
     /**
      * Set by captureReference and consumed by the next onSample, which stores that frame as the
      * reference.
      */
-    @Volatile private var wantRef = false
+    private var wantRef = false
 
-    /** 0 = at the reference spot, ≥1 = off. Only meaningful while a reference is set. */
-    val alignment: Float get() = if (ref == null) 0f else drift / DRIFT_BUDGET
+    /**
+     * 0 = at the reference spot, ≥1 = off. Only meaningful while a reference is set. Takes the
+     * lock so that drift always belongs to the reference it is read with.
+     */
+    val alignment: Float
+        get() = synchronized(frameLock) {
+            if (ref == null) 0f else drift / DRIFT_BUDGET
+        }
 
     /**
      * A missing sensor is skipped, and its reading stays 0 and adds nothing to motion.
@@ -72,31 +88,55 @@
 
     /**
      * Clearing prev means the first frame after a restart sets no bg value; the reference is left
-     * in place.
+     * in place. A frame that is being scored finishes first, so its score cannot reappear in bg
+     * after the reset.
      */
     fun stop() {
         sensorManager.unregisterListener(this)
-        gyro = 0f; accel = 0f; bg = 0f; prev = null
+        gyro = 0f; accel = 0f
+        synchronized(frameLock) {
+            bg = 0f
+            prev = null
+        }
     }
 
-    /** Arm reference capture from the next analyzer frame. */
-    fun captureReference() { wantRef = true; ref = null; drift = 0f }
+    /**
+     * Arm reference capture from the next analyzer frame. A frame already in progress is not used;
+     * the one after it is.
+     */
+    fun captureReference() {
+        synchronized(frameLock) {
+            ref = null
+            drift = 0f
+            wantRef = true
+        }
+    }
 
     /**
      * Also cancels a pending capture, so a later frame will not set a reference.
      */
-    fun clearReference() { wantRef = false; ref = null; drift = 0f }
+    fun clearReference() {
+        synchronized(frameLock) {
+            ref = null
+            drift = 0f
+            wantRef = false
+        }
+    }
 
     /** Fed with the luma of each analyzer frame. */
     fun onSample(luma: ByteArray, w: Int, h: Int) {
-        // The first frame only primes prev, so bg keeps its old value until a second frame
-        // arrives.
-        prev?.let { bg = FrameDiff.score(it, luma, w, h) }
-        prev = luma
-        // The reference is stored before drift is scored, so the capturing frame is scored against
-        // itself.
-        if (wantRef) { ref = luma; wantRef = false }
-        ref?.let { drift = FrameDiff.score(it, luma, w, h) }
+        // Held across the scoring too: a result computed from old state must not be stored after
+        // that state has been reset.
+        synchronized(frameLock) {
+            // The first frame only primes prev, so bg keeps its old value until a second frame
+            // arrives.
+            prev?.let { bg = FrameDiff.score(it, luma, w, h) }
+            prev = luma
+            // The reference is stored before drift is scored, so the capturing frame is scored
+            // against itself.
+            if (wantRef) { ref = luma; wantRef = false }
+            ref?.let { drift = FrameDiff.score(it, luma, w, h) }
+        }
     }
 
     override fun onSensorChanged(e: SensorEvent) {
